The visit reminder tests leave most of the picker's behaviour to chance. Whether the hour column wraps from 11, and in which half of the day the picker starts, depends on the wall clock when the suite runs. Dragging a column back down is never exercised. Nothing checks what happens when a second reminder is set over a first one. The checks on a chosen reminder are also written out in one test only, so the notification test skips them. The reminder should be covered deterministically across these cases, with the same full checks on every chosen time.

Today visitReminder does all the work of choosing a time inline. It ticks the box and checks that back is refused while the picker still holds the current time. It then reads the starting values of the 上午/下午, hour and minute columns and drags the day by 29, the half by 1 - 2 * am, and the hour and minute by one row each. It builds the expected text from those starting values. After going back, it checks the result's action, its myCalendar fields, the detail's mentdate_view, the saved preference, the scheduled alarm and the backend's appointment for 5101. reminderNotification repeats only the drag of one day, the back and the hand-off of the result, and checks none of what the result should leave behind before it fires the alarm.

The weakness is that the interesting cases are left to the clock. The comment says hour 11 becomes 0, shown as 12, but that only happens when the test runs during the eleventh hour of a half day. The half that gets flipped is whichever one the clock is in. Every other run exercises an ordinary increment. The drag helper supports rows < 0, but nothing calls it with a negative count except the half column when it starts at 下午. A second reminder for the same client is never set, so nothing says the first alarm goes away or that the reopened reminder starts from the saved visit.

I want one place that turns a set of drags into the expected outcome, and one place that checks that outcome against the app. A small Choice value holds the expected day as a Calendar, the final AM_PM, the final HOUR and MINUTE, and the text built from them. The text keeps the existing format: month, 月, day, 日, 上午 for AM_PM 0 and 下午 for 1, hour 0 shown as 12, and the minute unpadded. For a start at am 0, hour 11 and minute 59 with a flip, the old expression gives 下午12:0. The new one gets amPm 1, hour floorMod(12, 12) = 0 and minute floorMod(60, 60) = 0, so it also gives 下午12:0.

choose reads all four starting values, drags each column by its row count, flips the half only when asked, and returns a Choice. The day is the starting row of the day column plus the dragged rows, counted from today. The existing test already relies on row 0 being today, because dragging 29 rows from a fresh picker lands on today plus 29. Using the starting row rather than assuming 0 lets the same helper describe a reminder reopened on a saved visit, where the day column starts on that visit's row. Ticking the box stays with the callers. A reopened reminder for a saved visit is already ticked, as reminderTextRoundTrip shows, so a click inside the helper would untick it.

confirm takes over every check that visitReminder made after the drags, in the same order and with the same comparisons. It checks the trimmed currenttimeview text, that back finishes the reminder, the action, and the year and day of year of myCalendar, which catches a day in the next year. It then checks AM_PM, HOUR and MINUTE, mentdate_view with its trailing newline, AppPref.getNofitTime, the alarm's RTC_WAKEUP type and exact trigger time, and the wait for the backend appointment. It uses server, so it is an instance method rather than static like the other helpers. visitReminder keeps its refusal checks, then calls confirm on choose(p, 29, true, 1, 1), so none of its assertions is lost.

Calling choose with zero rows for some columns raised a question about drag. With rows of 0 it still sends a down event, a 20 px move and an up. The 20 px step is what starts a drag, so the column could scroll and snap or even settle elsewhere. Guarding each call in choose would work, but the cleaner meaning is that a drag of no rows touches nothing. drag now returns at once for 0, and its comment says so. No existing call passes 0.

To make the wrap deterministic, I pin the default zone so that the current moment reads a chosen local hour. reminderTextRoundTrip already does this for the seeded visit: it takes the UTC hour and uses 12 minus it as a whole-hour offset, which lands every UTC hour in -11 to +12. I generalise that to pin(millis, localHour), with the offset 12 - floorMod(12 - localHour + utcHour, 24). For localHour 12 this reduces to 12 - utcHour for every UTC hour from 0 to 23, so reminderTextRoundTrip gets exactly the zone it gets today. UTC hour 4 still gives GMT+08:00 and 15 still gives GMT-03:00. The comment moves into the helper. For localHour 11 and UTC hour 0 the offset is 11, and for localHour 23 and UTC hour 0 it is -1, so local time is 23. tearDown already restores the default zone after reminderTextRoundTrip, and the file's opening comment is widened to cover the new tests that pin a zone too.

The two wrap tests share one helper. It pins the clock to 11 or 23 and opens the reminder. It asserts that the half column shows 上午 or 下午 and that the hour column shows "11", which confirms the pinning took hold. It then chooses one day ahead with the hour moved one row and the half left alone. The expected text then contains 上午12: or 下午12:. The moment is tomorrow at midnight or tomorrow at noon, both in the future, so back is accepted. confirm then checks HOUR 0 with the unchanged AM_PM in the returned Calendar. These are separate test methods so each gets a fresh alarm manager and backend.

One edge remains. If the hour turns between pinning and the picker's creation, the start is no longer 11. The half assertion then fails loudly rather than checking the wrong thing. The window is tiny, and it is no worse than the clock dependence the existing test already has. The minute wrap cannot be forced this way because whole-hour offsets never move the minute. visitReminder keeps covering it when the clock allows.

For the negative drag, a new test ticks the box, drags the day up one row and down one row, and asserts that the day column is back on row 0. Back is then still refused with 请选择未来的时间. Afterwards choose(p, 2, false, 0, 0) moves two days ahead and confirm checks the full outcome. Under the present helpers, drag(column, -1) produces a down at half height, a move 20 px lower and a move one row lower still. That path has never been checked to land on the right row.

The replacement test sets tomorrow through confirm and reopens the reminder from the same detail. result has already consumed the first started activity, so peeking gives the second. The reopened reminder should be ticked and show the first text with its newline, and its day column should show the first day's 月/日 label. Dragging one more day then gives the day after tomorrow at the same time. confirm finds that moment as the next alarm, in the result and in the backend. Exactly one scheduled alarm should remain, and a freshly opened detail should show the second text in mentdate_view.

reminderNotification now goes through choose and confirm instead of a bare drag, back and result. Before the alarm fires, the test knows that the alarm time, the preference and the backend all match the chosen moment, and only then does it check notification 985. Its comment is adjusted to say so.

No new imports are needed. Math.floorMod is standard, and Calendar, TimeZone, Instant and ZoneId are already imported. ZonedDateTime stays in use in reminderTextRoundTrip. Nothing outside the file relies on these helpers, and every existing assertion survives inside confirm or in place.

@@ -5,7 +5,7 @@
  * back to the detail by hand, because started activities are only recorded here. The tests then
  * check the screens, the saved preference, the alarm, the notification and the backend's records.
  * tearDown stops any fake server and restores the default time zone that reminderTextRoundTrip
- * changes.
+ * and the tests pinning the picker's starting hour change.
  */
 package com.solrino.app;
 
@@ -69,8 +69,13 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
-	/** Drags a picker column by whole rows, up (rows > 0) for the next values. */
+	/**
+	 * Drags a picker column by whole rows, up (rows > 0) for the next values. A column asked to move
+	 * no rows is not touched, since even the first 20 px step would start a drag.
+	 */
 	static void drag(NumberPicker p, int rows) {
+		if (rows == 0)
+			return;
 		long t = SystemClock.uptimeMillis();
 		// h is one row when the picker shows three rows. s is -1 for rows > 0 because moving the
 		// finger up brings the next values. For rows = 2 and a 300 px picker, y goes 150, 130, 30,
@@ -97,6 +102,17 @@
 		return p.getDisplayedValues()[p.getValue()];
 	}
 
+	/**
+	 * Sets a whole-hour default zone in which the moment millis reads localHour (0 to 23) on the
+	 * clock. The offset is written with a sign and two digits and always lies from -11 to +12: for
+	 * localHour 12, UTC hour 4 gives GMT+08:00 and UTC hour 15 gives GMT-03:00.
+	 */
+	static void pin(long millis, int localHour) {
+		int utcHour = Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC")).getHour();
+		int offset = 12 - Math.floorMod(12 - localHour + utcHour, 24);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+	}
+
 	/** Opens the reminder from the detail as a tap does. */
 	static Activity reminder(Activity detail) {
 		detail.findViewById(R.id.settimeview).performClick();
@@ -120,6 +136,72 @@
 		// its onActivityResult.
 		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 		return data;
+	}
+
+	/** What the reminder should hold after a round of drags, with the text it shows for it. */
+	static class Choice {
+		final Calendar day;
+		final int amPm, hour, minute;
+		final String text;
+
+		Choice(Calendar day, int amPm, int hour, int minute) {
+			this.day = day;
+			this.amPm = amPm;
+			this.hour = hour;
+			this.minute = minute;
+			// Hour 0 is shown as 12, and the minute is left unpadded, so 5 appears as ":5".
+			text = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日" + (amPm == 0 ? "上午" : "下午")
+					+ (hour == 0 ? 12 : hour) + ":" + minute;
+		}
+	}
+
+	/**
+	 * Drags the columns of an open reminder by the given rows, the 上午/下午 column only when flip is
+	 * set, and works out from the starting values what the reminder should then hold. Hour and
+	 * minute wrap within their columns without moving the day or the half.
+	 */
+	static Choice choose(Activity p, int days, boolean flip, int hours, int minutes) {
+		int first = column(p, 0).getValue(), am = column(p, 1).getValue(), hour = column(p, 2).getValue(),
+				minute = column(p, 3).getValue();
+		drag(column(p, 0), days);
+		// 1 - 2 * am is +1 from 上午 (am 0) and -1 from 下午 (am 1), so the column always flips.
+		if (flip)
+			drag(column(p, 1), 1 - 2 * am);
+		drag(column(p, 2), hours);
+		drag(column(p, 3), minutes);
+		// Row 0 of the day column is today, so the chosen day lies first + days days ahead.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, first + days);
+		return new Choice(day, flip ? 1 - am : am, Math.floorMod(hour + hours, 12), Math.floorMod(minute + minutes, 60));
+	}
+
+	/**
+	 * Checks the shown text, goes back and hands the result to the detail, then checks the result,
+	 * the detail, the saved preference, the alarm and 5101's appointment in the backend.
+	 */
+	void confirm(Activity d, Activity p, Choice c) throws Exception {
+		assertEquals(c.text, text(p, R.id.currenttimeview).trim());
+		back(p);
+		assertTrue(p.isFinishing());
+
+		// The result's action carries the shown text, and myCalendar the chosen moment. Year and
+		// day of year are compared so that a day in the next year is caught.
+		Intent data = result(d, p);
+		assertEquals(c.text, data.getAction());
+		Calendar at = (Calendar) data.getSerializableExtra("myCalendar");
+		assertEquals(c.day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(c.day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(c.amPm, at.get(Calendar.AM_PM));
+		assertEquals(c.hour, at.get(Calendar.HOUR));
+		assertEquals(c.minute, at.get(Calendar.MINUTE));
+		assertEquals(c.text + "\n", text(d, R.id.mentdate_view));
+		assertEquals(c.text, AppPref.getNofitTime(d, "5101"));
+		// The alarm wakes the device at exactly the chosen milliseconds, and the backend records
+		// the same value as 5101's appointment.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(d.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+		waitFor(() -> server.clientAppointment("5101") == at.getTimeInMillis());
 	}
 
 	@Test
@@ -199,41 +281,78 @@
 		assertFalse(p.isFinishing());
 		assertEquals("请选择未来的时间", ShadowToast.getTextOfLatestToast());
 
-		int am = column(p, 1).getValue(), hour = column(p, 2).getValue(), minute = column(p, 3).getValue();
-		// the last of the 30 days: in December a January day, which falls in the next year
-		drag(column(p, 0), 29);
-		// 1 - 2 * am is +1 from 上午 (am 0) and -1 from 下午 (am 1), so the column always flips.
-		drag(column(p, 1), 1 - 2 * am);
-		// Hour and minute each move one row and wrap: hour 11 becomes 0, shown as 12, and minute
-		// 59 becomes 0. The expected text leaves the minute unpadded, so 5 appears as ":5".
-		drag(column(p, 2), 1);
-		drag(column(p, 3), 1);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 29);
-		String text = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日"
-				+ (am == 0 ? "下午" : "上午") + ((hour + 1) % 12 == 0 ? 12 : (hour + 1) % 12) + ":" + (minute + 1) % 60;
-		assertEquals(text, text(p, R.id.currenttimeview).trim());
+		// The day column goes to the last of the 30 days: in December a January day, which falls
+		// in the next year. The half always flips, and hour and minute each move one row and wrap:
+		// hour 11 becomes 0, shown as 12, and minute 59 becomes 0.
+		confirm(d, p, choose(p, 29, true, 1, 1));
+	}
+
+	/** Opens the reminder with the clock pinned to localHour and drags only the day and the hour. */
+	void wrapFromEleven(int localHour) throws Exception {
+		pin(System.currentTimeMillis(), localHour);
+		Activity d = open(ClientsTest.detailIntent("吴先生")).get();
+		Activity p = reminder(d);
+		((CheckBox) p.findViewById(R.id.timeCheckBox)).performClick();
+		// The picker starts at 11 in the half that localHour falls in.
+		String half = localHour < 12 ? "上午" : "下午";
+		assertEquals(half, shown(column(p, 1)));
+		assertEquals("11", shown(column(p, 2)));
+		// One day ahead keeps the time in the future. The hour wraps from 11 to 0, shown as 12,
+		// and the half stays as it was.
+		Choice c = choose(p, 1, false, 1, 0);
+		assertTrue(c.text, c.text.contains(half + "12:"));
+		confirm(d, p, c);
+	}
+
+	@Test
+	public void hourWrapsFromElevenInTheMorning() throws Exception {
+		wrapFromEleven(11);
+	}
+
+	@Test
+	public void hourWrapsFromElevenAtNight() throws Exception {
+		wrapFromEleven(23);
+	}
+
+	@Test
+	public void dayDraggedBackToTodayIsRefused() throws Exception {
+		Activity d = open(ClientsTest.detailIntent("吴先生")).get();
+		Activity p = reminder(d);
+		((CheckBox) p.findViewById(R.id.timeCheckBox)).performClick();
+		// One day ahead and one day back, the second drag moving the finger down, leaves the
+		// picker on today at the current time, so back is still refused.
+		drag(column(p, 0), 1);
+		drag(column(p, 0), -1);
+		assertEquals(0, column(p, 0).getValue());
 		back(p);
-		assertTrue(p.isFinishing());
-
-		// The result's action carries the shown text, and myCalendar the chosen moment. Year and
-		// day of year are compared so that a day in the next year is caught.
-		Intent data = result(d, p);
-		assertEquals(text, data.getAction());
-		Calendar at = (Calendar) data.getSerializableExtra("myCalendar");
-		assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(1 - am, at.get(Calendar.AM_PM));
-		assertEquals((hour + 1) % 12, at.get(Calendar.HOUR));
-		assertEquals((minute + 1) % 60, at.get(Calendar.MINUTE));
-		assertEquals(text + "\n", text(d, R.id.mentdate_view));
-		assertEquals(text, AppPref.getNofitTime(d, "5101"));
-		// The alarm wakes the device at exactly the chosen milliseconds, and the backend records
-		// the same value as 5101's appointment.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(d.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
-		waitFor(() -> server.clientAppointment("5101") == at.getTimeInMillis());
+		assertFalse(p.isFinishing());
+		assertEquals("请选择未来的时间", ShadowToast.getTextOfLatestToast());
+		confirm(d, p, choose(p, 2, false, 0, 0));
+	}
+
+	@Test
+	public void secondReminderReplacesTheFirst() throws Exception {
+		Intent in = ClientsTest.detailIntent("吴先生");
+		Activity d = open(in).get();
+		Activity p = reminder(d);
+		((CheckBox) p.findViewById(R.id.timeCheckBox)).performClick();
+		Choice first = choose(p, 1, false, 0, 0);
+		confirm(d, p, first);
+
+		// Reopened, the reminder shows the visit just saved, with the box already ticked, so it
+		// is not clicked again, and the day column on that visit's day.
+		p = reminder(d);
+		assertTrue(((CheckBox) p.findViewById(R.id.timeCheckBox)).isChecked());
+		assertEquals(first.text + "\n", text(p, R.id.currenttimeview));
+		assertEquals((first.day.get(Calendar.MONTH) + 1) + "月" + first.day.get(Calendar.DAY_OF_MONTH) + "日",
+				shown(column(p, 0)));
+		// One more day moves the visit to the day after tomorrow. confirm finds the new moment as
+		// the next alarm, and it is the only alarm left.
+		Choice second = choose(p, 1, false, 0, 0);
+		confirm(d, p, second);
+		assertEquals(1, shadowOf(d.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		// A fresh detail shows the second visit.
+		assertEquals(second.text + "\n", text(open(in).get(), R.id.mentdate_view));
 	}
 
 	@Test
@@ -241,10 +360,9 @@
 		Activity d = open(ClientsTest.detailIntent("吴先生")).get();
 		Activity p = reminder(d);
 		((CheckBox) p.findViewById(R.id.timeCheckBox)).performClick();
-		// One day ahead, so the time is in the future and back is accepted.
-		drag(column(p, 0), 1);
-		back(p);
-		result(d, p);
+		// One day ahead, so the time is in the future and back is accepted, with everything the
+		// result should set in place before the alarm fires.
+		confirm(d, p, choose(p, 1, false, 0, 0));
 		AlarmManager am = d.getSystemService(AlarmManager.class);
 		// Firing the alarm posts notification 985. Its content intent opens MainActivity with
 		// action showclient on page 1, where list() waits for the client list to load.
@@ -264,11 +382,7 @@
 	public void reminderTextRoundTrip() throws Exception {
 		long visit = server.clientAppointment("5102");
 		// a zone where the seeded visit falls at 12 noon, shown as 下午12 and held as hour 0 by the picker
-		int utcHour = Instant.ofEpochMilli(visit).atZone(ZoneId.of("UTC")).getHour();
-		// The offset is 12 minus the UTC hour, written with a sign and two digits: UTC hour 4
-		// gives GMT+08:00 and UTC hour 15 gives GMT-03:00. Every UTC hour maps to an offset from
-		// -11 to +12.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		pin(visit, 12);
 		ZonedDateTime z = Instant.ofEpochMilli(visit).atZone(TimeZone.getDefault().toZoneId());
 		String text = z.getMonthValue() + "月" + z.getDayOfMonth() + "日下午12:" + z.getMinute();
 
